The SAP stats accept any duration passed to the record methods, including negative ones. A negative value can come from a caller that times work with the wall clock while the clock is set back. One such value lowers the running total and can make the summary and averages show negative times. A negative duration should still count as an event, but as zero time.

Each record method, `recordConstruct`, `recordInit` and `recordProxy`, adds the `milliseconds` argument straight to its total and adds one to its count. There is no check on the argument. The totals feed both `getTotalsSummary`, which prints them as they are, and `getAverages`, which divides each total by its count. So a single bad duration affects every later report for the whole process, because the fields are static and shared.

The likely source of a negative duration is a caller that subtracts two `System.currentTimeMillis()` readings taken around the work. If the system clock is adjusted backwards in between, the difference is negative. Take two constructions recorded as 10 and then -30. Today `constructTotal` becomes -20 and `constructCount` becomes 2. The summary reads "Construction(-20)" and the average reads "Construction(-10),". Neither value means anything. With a clamp, the second call adds 0. The total is 10, the summary reads "Construction(10)" and the average is 10 / 2 = 5. That understates a little but stays sensible.

I clamp rather than throw an `IllegalArgumentException` or skip the event. Throwing would turn a bookkeeping glitch into a failure in whatever SAP code is being timed, which is a poor trade for a stats class. Skipping the event would hide that the construction, init or proxy happened at all, and the counts are useful on their own. Clamping keeps the count honest and limits the harm to one sample's time. The rule lives in one small private helper that all three record methods call, so the three cannot drift apart. The helper is private, so no public name changes. The `@param` docs on the record methods gain a note saying that negative values count as zero, so callers know what to expect.

Zero itself passes through unchanged, as it does today. Positive values are untouched, so every current caller that passes a real duration gets exactly the same totals and averages. The helper is only called from the synchronized record methods and touches no shared state, so locking is unaffected. I leave overflow of the long totals alone. Reaching it would take an absurd accumulated time, and guarding it is a separate concern. Since the `getAverages` division by the count is already guarded against zero, nothing else needs to change.

A test should record a positive and a negative duration for each kind and check three things: the summary shows only the positive sum, the count still includes both events (visible through the average, for example 10 and -30 giving 5), and recording exactly 0 behaves as before. Because the fields are static, the test has to account for state left by earlier recordings, probably by comparing before and after values.

@@ -21,28 +21,28 @@
     
     /**
      * Records one construction.
-     * @param milliseconds spent constructing it.
+     * @param milliseconds spent constructing it; a negative value is counted as zero.
      */
     public static synchronized void recordConstruct(long milliseconds) {
-        constructTotal += milliseconds;
+        constructTotal += nonNegative(milliseconds);
         constructCount += 1;
     }
     
     /**
      * Records one init.
-     * @param milliseconds spent on the init.
+     * @param milliseconds spent on the init; a negative value is counted as zero.
      */
     public static synchronized void recordInit(long milliseconds) {
-        initTotal += milliseconds;
+        initTotal += nonNegative(milliseconds);
         initCount += 1;
     }
     
     /**
      * Records one proxy.
-     * @param milliseconds spent on the proxy.
+     * @param milliseconds spent on the proxy; a negative value is counted as zero.
      */
     public static synchronized void recordProxy(long milliseconds) {
-        proxyTotal += milliseconds;
+        proxyTotal += nonNegative(milliseconds);
         proxyCount += 1;
     }
     
@@ -88,4 +88,16 @@
         
         return buf.toString();
     }
+
+    /**
+     * Guards against negative durations, which can appear when the wall clock is set back
+     * between the start and end of a timed call.  Such a value is counted as zero so that
+     * the event is still counted but cannot pull the total (and so the average) below what
+     * was really spent.
+     * @param milliseconds the duration as measured by the caller.
+     * @return the duration, or zero if it was negative.
+     */
+    private static long nonNegative(long milliseconds) {
+        return (milliseconds < 0) ? 0 : milliseconds;
+    }
 }
